A trivia game only offers the raw placement text for its user info request, and nothing guarantees that it is AFTER or BEFORE. Let the game itself say whether to ask before or after play, so an enabled request is never dropped over a missing or unknown placement.

The class publishes COLLECT_AFTER and COLLECT_BEFORE as the expected values of userInfoRequestPlacement, and its own comment admits that the field does not enforce them. A screen that wants to know when to show the form has to combine the collect flag with a string comparison itself. If it compares against each constant in turn, a game with the flag on and a null placement matches neither, and the form never appears even though the admin asked for it.

I want two yes/no answers on the game, one for each moment, both built from the flag and the placement. Only an exact BEFORE counts as before; everything else falls to after. After is the safer fallback because it does not put a form in front of a game on the strength of a value nobody recognises. Normalising the value in the setter is the alternative, but that would change what gets stored and what getUserInfoRequestPlacement returns, so I leave the raw value alone. The realm proxy extends TriviaGame, so I also add no field: plain methods that read through the getters should leave the schema as it is.

With the flag true and the placement null, comparing against the two constants today gives false and false; the new methods give false for before and true for after. With the flag true and BEFORE, they give true and false. With the flag false or null, both are false whatever the placement says, because Boolean.TRUE.equals accepts a null flag. The match stays case-sensitive, so "before" in lower case reads as after.

A test should pin down those cases plus AFTER and an unknown word, and check that exactly one method is true whenever the flag is on. The comment on the constants needs to state the fallback, since that is where someone looks up the values. Existing screens probably still do their own comparison and can move over separately.

@@ -18,7 +18,8 @@
 public class TriviaGame extends RealmObject implements Detachable<TriviaGame> {
 
     /**
-     * Expected values of userInfoRequestPlacement, which the field itself does not enforce.
+     * Expected values of userInfoRequestPlacement, which the field itself does not enforce. When
+     * deciding when to ask for the user info, anything other than BEFORE counts as AFTER.
      */
     public static final String COLLECT_AFTER = "AFTER";
     public static final String COLLECT_BEFORE = "BEFORE";
@@ -90,4 +91,21 @@
         return new TriviaGame(this);
     }
 
+    /**
+     * Whether the user info has to be asked for before the game starts.
+     */
+    public boolean collectsUserInfoBeforeGame() {
+        return Boolean.TRUE.equals(getCollectUserInfo())
+                && COLLECT_BEFORE.equals(getUserInfoRequestPlacement());
+    }
+
+    /**
+     * Whether the user info has to be asked for once the game is over. This is also the answer
+     * when collection is on but the placement is missing or unknown.
+     */
+    public boolean collectsUserInfoAfterGame() {
+        return Boolean.TRUE.equals(getCollectUserInfo())
+                && !COLLECT_BEFORE.equals(getUserInfoRequestPlacement());
+    }
+
 }
